The in-round tests only show that one tap on the hand icon switches the key pad to left-handed and moves the first key. Nothing checks that a second tap switches back, so a player who taps the hand by mistake could be stuck with the keys on the wrong side. The suite should also prove that the hand is a true switch that puts the keys back where they were.

Today the settings test ends by reading the first key's point with `map.keyPadBmp.getKeyPts(0, before)` and tapping at `map.handX + 2, map.handY + 2`. It then reads the point again into `after`, asserts that `map.rightHanded` is false and that `before[0]` differs from `after[0]`. That covers the move in one direction only. The hand is meant to be a switch. A fault that flips `rightHanded` back on a second tap but leaves the key pad where it is, or that never flips it back at all, would pass every check in the suite.

I want a separate test that starts a round with the tutorial done and reads the first key. It taps the hand once and checks the keys went left-handed. Then it taps the hand again and checks that `rightHanded` is true and that both coordinates of the first key match their starting values exactly. Checking both coordinates on the way back is stricter than the one-way check. Going left, only x is meant to change ("sideways"), so comparing only `[0]` there is right. Coming back, the whole point must match, or the pad has drifted.

Tapping the hand and reading the key now appear in more than one place, so I move them into two small private helpers. `firstKey` reads the key's point into a fresh two-element array. `tapHand` taps the icon and returns `firstKey`. The existing settings test then uses these helpers too. Its checks stay the same: it still asserts `rightHanded` is false and that x moved. I considered simply adding a second tap at the end of the settings test. That test already covers sound, music, help and the board's dismissal, though, and a failure there would not say which part broke. A test of its own names the behaviour.

Edge cases. The new test asserts that `rightHanded` starts true. This is probably the default for a fresh round, since the existing test sees it turn false after one tap. The round is started without opening the settings board, so the hand tap happens in the READY state that `startRound` leaves after its 2500 ms run, as in the existing test after the board closes. If the hand is only active while the round runs, this matches. Each tap goes through `phone.tap`, which probably dispatches synchronously, just as the existing test reads the key right after tapping without running the clock.

For an example, suppose the first key sits at some x0 right-handed. One tap gives a different x, and the current test stops there. With the new test, a second tap must give exactly x0 and the same y as before. An implementation that mirrors only on the way out, leaving the key at the left-handed x, now fails with an equality mismatch on `[0]`.

@@ -70,6 +70,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(BnMap.PAUSE, act.bnMapView.getGameState());
 		return dialog;
+	}
+
+	/** Where the first key of the key pad sits now. */
+	private int[] firstKey() {
+		int[] pts = new int[2];
+		act.bnMapView.keyPadBmp.getKeyPts(0, pts);
+		return pts;
+	}
+
+	/** Taps the hand icon and returns where the first key then sits. */
+	private int[] tapHand() {
+		BnMap map = act.bnMapView;
+		phone.tap(map.handX + 2, map.handY + 2);
+		return firstKey();
 	}
 
 	@Test
@@ -154,12 +168,26 @@
 		assertFalse(map.settingOn);
 		assertEquals(BnMap.READY, map.getGameState());
 
-		int[] before = new int[2], after = new int[2];
-		map.keyPadBmp.getKeyPts(0, before);
+		int[] before = firstKey();
 		// Tapping the hand switches to left-handed and moves the first key sideways.
-		phone.tap(map.handX + 2, map.handY + 2);
-		map.keyPadBmp.getKeyPts(0, after);
+		int[] after = tapHand();
 		assertFalse(map.rightHanded);
 		assertNotEquals(before[0], after[0]);
 	}
+
+	@Test
+	public void aSecondTapOnTheHandRestoresTheRightHandedKeys() {
+		startRound(true);
+		BnMap map = act.bnMapView;
+		assertTrue(map.rightHanded);
+		int[] right = firstKey();
+		int[] left = tapHand();
+		assertFalse(map.rightHanded);
+		assertNotEquals(right[0], left[0]);
+		// The hand is a switch: a second tap puts the first key back exactly where it was.
+		int[] back = tapHand();
+		assertTrue(map.rightHanded);
+		assertEquals(right[0], back[0]);
+		assertEquals(right[1], back[1]);
+	}
 }
